FragmentState spells out its boolean-to-int encoding separately for each boolean field, once in the Parcel constructor and again in writeToParcel. A comment is all that keeps the two sides in step. The encoding should be defined once so reading and writing cannot drift apart, with the parcel layout unchanged.

Today the three boolean fields fromLayout, retained and hidden cross the Parcel as ints. The constructor decodes each with its own `parcel.readInt() != 0`. writeToParcel encodes each with its own `parcel.writeInt(x ? 1 : 0)`. That makes six copies of one rule. The only link between the two halves is a comment in each method pointing at the other. If someone changes one copy, or adds a boolean field and picks a different convention, the mismatch shifts or misreads every later value without any error.

I want one private static read helper and one private static write helper, each holding the rule once. The constructor and writeToParcel then call them for each boolean. The explanation of the 1/0 encoding and the non-zero check moves onto the helpers, and both existing comments get updated so they no longer describe inline checks that are gone. I considered Parcel's own boolean-array methods, but they would change the byte layout. Saved state may already be stored in the current layout, so that is not acceptable. The helpers keep writing one int per field in the same positions.

Behaviour is unchanged. For a fragment with fromLayout true, retained false and hidden true, the write order is still className, fragmentId, 1, containerId, index, tag, 0, 1, then the two bundles. On read, an int of 1 gives true and 0 gives false, as before. Any other non-zero value, such as 2, still decodes as true, because the read helper keeps the != 0 test rather than comparing with 1.

The field order in both methods stays exactly as it is, since that order is what keeps reading and writing in step. A round-trip test should write a FragmentState whose three flags are mixed, read it back through CREATOR, and check every field, including that the bundles still follow the booleans in the same positions.

@@ -46,15 +46,15 @@
   public FragmentState(Parcel parcel)
   {
     // The read order must mirror writeToParcel exactly, because reading one value out of turn
-    // shifts every later one. Booleans arrive as ints, and any non-zero value counts as true.
+    // shifts every later one. Booleans go through readBoolean, which matches writeBoolean.
     this.className = parcel.readString();
     this.fragmentId = parcel.readInt();
-    this.fromLayout = parcel.readInt() != 0;
+    this.fromLayout = readBoolean(parcel);
     this.containerId = parcel.readInt();
     this.index = parcel.readInt();
     this.tag = parcel.readString();
-    this.retained = parcel.readInt() != 0;
-    this.hidden = parcel.readInt() != 0;
+    this.retained = readBoolean(parcel);
+    this.hidden = readBoolean(parcel);
     this.arguments = parcel.readBundle();
     this.savedState = parcel.readBundle();
   }
@@ -109,14 +109,25 @@
   {
     parcel.writeString(this.className);
     parcel.writeInt(this.fragmentId);
-    // Booleans are written as 1 or 0 to match the != 0 checks in the Parcel constructor.
-    parcel.writeInt(this.fromLayout ? 1 : 0);
+    writeBoolean(parcel, this.fromLayout);
     parcel.writeInt(this.containerId);
     parcel.writeInt(this.index);
     parcel.writeString(this.tag);
-    parcel.writeInt(this.retained ? 1 : 0);
-    parcel.writeInt(this.hidden ? 1 : 0);
+    writeBoolean(parcel, this.retained);
+    writeBoolean(parcel, this.hidden);
     parcel.writeBundle(this.arguments);
     parcel.writeBundle(this.savedState);
   }
+
+  // Booleans travel as ints: any non-zero value reads back as true.
+  private static boolean readBoolean(Parcel parcel)
+  {
+    return parcel.readInt() != 0;
+  }
+
+  // Booleans are written as 1 or 0 to match the != 0 check in readBoolean.
+  private static void writeBoolean(Parcel parcel, boolean value)
+  {
+    parcel.writeInt(value ? 1 : 0);
+  }
 }
